The nullability code in TypeUnionKt states the same rules more than once. Both applyNullability overloads spell out the same fallback chain, each with an assignment buried inside a condition. The union rebuild also writes its rule for replacing restricted members twice, once for the supertypes and once for the nullable alternative. Anyone changing either rule has to find and match both copies, and a missed one would make lenses and builders, or members and alternatives, behave differently. Please state each rule once and make the flow easy to read. Results, fallback order and public signatures must stay as they are.

The two applyNullability overloads do nearly the same job. Each asks DefinitelyNotNullType's factory for a result through createDefault, then tries findUnionSupertype if the factory gives null, and only then clears nullability on its own input. The sole real difference is that last step: the lens overload calls withNullability(false), while the builder overload calls setEnabled(false). Everything before it is the same chain typed out twice, down to the trailing false and 4 arguments.

The way the chain is written makes the copy worse. The second lookup happens as an assignment inside the condition of a ternary, so a reader has to work out that it runs only when the first value is null, and that the false branch may return either of two values. The lens overload needs a three-line comment to explain this. A comment that long on a single return suggests to me that the expression is the problem.

The second duplication sits in substituteUnionArguments. Inside the loop, a restricted supertype is swapped for setNullabilityDefault(key, false, 1). Further down, the nullable alternative gets the same test and the same swap, this time as a ternary nested in an if with an else that assigns null. The comment there says outright that it is the same replacement rule, yet nothing in the code ties the two together.

Both calls also pass through the mask variant with false and mask 1. According to the comment beside the loop, the mask forces the flag to false, but the flag is already false. Calling applyNullability(key, false) directly says the same thing with less to decode. The mask variants themselves are public, so they stay exactly as they are for anyone who uses them.

For the first duplication I move the two shared steps into a private findNotNullType that takes a ValueBuilder and the flag, and returns null when neither step gives a result. Each overload keeps its own null check on the argument and its own last resort. A lens can be passed where a builder is expected, because the builder overload already returns a DynamicEnumLens as a ValueBuilder, so one parameter type serves both callers.

I could instead have the lens overload delegate to the builder overload, but that would be wrong. It would end in setEnabled(false) rather than withNullability(false), and the return type would need a cast. The lines I am working on do not prove that the two calls are interchangeable for a lens, so I leave that difference where it is and share only the part that is truly identical.

One detail needs checking at build time: createDefault is now always reached with a ValueBuilder as the static type, where the lens overload used to pass a DynamicEnumLens. If createDefault had a separate overload for lenses, the choice could shift. It is probably a single method, since both present calls have the same shape and both assign to a DynamicEnumLens, but a glance at its declaration settles it.

For the second duplication, replaceRestricted holds the rule: a restricted value becomes its key with nullability applied, and anything else comes back untouched. The loop and the alternative both use it. That leaves the question of how substituteUnionArguments knows whether anything changed, because it must still return null when no supertype is restricted. Today a boolean set in the loop carries that information.

The tempting shortcut is to compare each replacement with its original by identity and drop the restriction test from the loop. I avoid it because a restricted member could, depending on how setEnabled(false) works, come back as the same object. Present code would still rebuild the union in that case, whereas an identity check would report no change and return null. So I ask the question directly with a small hasRestricted scan before anything is built, and return null early if it says no.

The price is that isRestricted is asked again for members the scan has already visited. With n supertypes, the loop makes n checks today; with the scan it makes at most 2n, and that worst case arises only when the last member is the sole restricted one. This is fine as long as isRestricted is a plain query without side effects, which its name and its use inside conditions suggest, though I still want to confirm it. In exchange, a union with nothing restricted no longer fills a list that is thrown away.

Take a union with supertypes A and B, where only A is restricted, and a restricted alternative C. Today the loop collects applyNullability(A's key, false) followed by B, sets the flag to true, and the alternative becomes applyNullability(C's key, false). With the new lines the scan stops at A with true, the loop collects the same two values in the same order, and C goes through the same rule. The rebuilt UnionType receives the same list and alternative either way.

Now take A and B with neither restricted, but C restricted. Today the list is filled with both members, the flag stays false and the result is null, so C is never looked at. The new code returns null straight after the scan and C is again ignored. That case is worth keeping in mind, because it would be easy to let a restricted alternative trigger a rebuild by accident. A null alternative with a restricted member also stays null, since replaceRestricted is called only on a non-null one.

findUnionSupertype suffers from a milder form of the same noise: it casts into a local or sets it to null, then immediately tests the local for null. I reduce it to one instanceof guard followed by the rebuild and a null check on its result. Typing the collection in substituteUnionArguments removes the raw ArrayList and the cast to List, so the List import has no further use there and goes. The class comment credits applyNullability with the first two steps, so it should now mention findNotNullType.

Tests should pin the order of the fallbacks for both overloads: a factory result wins, then a union supertype, then withNullability(false) for a lens and setEnabled(false) for a builder. They should also cover a union with a mix of restricted and unrestricted members in a fixed order, a union where only the alternative is restricted, and a null alternative. DefinitelyNotNullType calls TypeUnionKt.combine and TypeApproximator calls TypeUnionKt.intersectTypes, and I touch neither name, so those callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over keyed values whose keys may be LensPair unions, and over nullability.
  * getUnionSecond reads the second member of a LensPair key, and unionOf builds one unless the
- * first lens is an error type. applyNullability tries DefinitelyNotNullType's factory first. It
- * then falls back to findUnionSupertype, which rebuilds a UnionType constructor with its
- * restricted members replaced. As a last resort it clears nullability on the input. The
+ * first lens is an error type. Both applyNullability overloads start with findNotNullType, which
+ * tries DefinitelyNotNullType's factory first. It then falls back to findUnionSupertype, which
+ * rebuilds a UnionType constructor with its restricted members replaced. As a last resort
+ * applyNullability clears nullability on the input. The
  * set...Default variants act like Kotlin default arguments: bit 0 of the mask resets the flag to
  * false.
  */
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public final class TypeUnionKt {
     /**
@@ -53,11 +53,9 @@
 
     public static final DynamicEnumLens applyNullability(DynamicEnumLens dynamicEnumLens, boolean z) {
         Preconditions3.checkNotNullParameter(dynamicEnumLens, "");
-        DynamicEnumLens notNullType = DefinitelyNotNullType.nullable.createDefault(DefinitelyNotNullType.factory, dynamicEnumLens, z, false, 4);
-        // This is a three-step fallback: the factory result if it is non-null, else the supertype
-        // from findUnionSupertype, else the input with nullability set to false. The assignment
-        // inside the condition runs only when the factory returned null.
-        return (notNullType == null && (notNullType = findUnionSupertype(dynamicEnumLens)) == null) ? dynamicEnumLens.withNullability(false) : notNullType;
+        DynamicEnumLens notNullType = findNotNullType(dynamicEnumLens, z);
+        // The last resort is the input with nullability set to false.
+        return notNullType != null ? notNullType : dynamicEnumLens.withNullability(false);
     }
 
     public static ValueBuilder setNullabilityDefault(ValueBuilder valueBuilder, boolean z, int i) {
@@ -69,10 +67,19 @@
 
     public static final ValueBuilder applyNullability(ValueBuilder valueBuilder, boolean z) {
         Preconditions3.checkNotNullParameter(valueBuilder, "");
+        DynamicEnumLens notNullType = findNotNullType(valueBuilder, z);
+        // Unlike the lens overload, the last resort here is setEnabled(false) on the builder.
+        return notNullType != null ? notNullType : valueBuilder.setEnabled(false);
+    }
+
+    /**
+     * The steps shared by both applyNullability overloads: the factory result if it is non-null,
+     * else the supertype from findUnionSupertype. Gives null when neither step has a result, so
+     * each overload can apply its own last resort.
+     */
+    private static final DynamicEnumLens findNotNullType(ValueBuilder valueBuilder, boolean z) {
         DynamicEnumLens notNullType = DefinitelyNotNullType.nullable.createDefault(DefinitelyNotNullType.factory, valueBuilder, z, false, 4);
-        // The fallback order matches the lens overload, but the last resort here is
-        // setEnabled(false) on the builder.
-        return (notNullType == null && (notNullType = findUnionSupertype(valueBuilder)) == null) ? valueBuilder.setEnabled(false) : notNullType;
+        return notNullType != null ? notNullType : findUnionSupertype(valueBuilder);
     }
 
     public static final DynamicEnumLens unionOf(DynamicEnumLens dynamicEnumLens, DynamicEnumLens dynamicEnumLens2) {
@@ -105,54 +112,53 @@
      * nullability-applied key, kept in the original order.
      */
     private static final UnionType substituteUnionArguments(UnionType unionType) {
-        AbstractKeyedValue nullableAlternative;
         Iterable<AbstractKeyedValue> supertypes = unionType.getSupertypes();
+        // A restricted alternative alone does not cause a rebuild; only the supertypes count.
+        if (!hasRestricted(supertypes)) {
+            return null;
+        }
         // Sized to the supertype count, or to 10 when the iterable has no known size.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(supertypes, 10));
-        boolean z = false;
+        Collection<AbstractKeyedValue> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supertypes, 10));
+        for (AbstractKeyedValue abstractKeyedValue : supertypes) {
+            arrayList.add(replaceRestricted(abstractKeyedValue));
+        }
+        // The alternative follows the same replacement rule; a null alternative stays null.
+        AbstractKeyedValue nullableAlternative = unionType.getNullableAlternative();
+        if (nullableAlternative != null) {
+            nullableAlternative = replaceRestricted(nullableAlternative);
+        }
+        return new UnionType(arrayList).withAlternative(nullableAlternative);
+    }
+
+    /**
+     * True when at least one of the given values is restricted.
+     */
+    private static final boolean hasRestricted(Iterable<AbstractKeyedValue> supertypes) {
         for (AbstractKeyedValue abstractKeyedValue : supertypes) {
             if (AccessRestriction.isRestricted(abstractKeyedValue)) {
-                // Mask 1 forces the flag to false, which recurses into applyNullability(key,
-                // false) for this member.
-                abstractKeyedValue = setNullabilityDefault(abstractKeyedValue.getKey(), false, 1);
-                z = true;
+                return true;
             }
-            arrayList.add(abstractKeyedValue);
         }
-        List list = (List) arrayList;
-        UnionType unionType2 = null;
-        // The alternative is rebuilt only when some supertype changed, with the same replacement
-        // rule; a null alternative stays null.
-        if (z) {
-            AbstractKeyedValue nullableAlternative2 = unionType.getNullableAlternative();
-            if (nullableAlternative2 != null) {
-                nullableAlternative = AccessRestriction.isRestricted(nullableAlternative2) ? setNullabilityDefault(nullableAlternative2.getKey(), false, 1) : nullableAlternative2;
-            } else {
-                nullableAlternative = null;
-            }
-            unionType2 = new UnionType((Collection<? extends AbstractKeyedValue>) list).withAlternative(nullableAlternative);
-        }
-        return unionType2;
+        return false;
+    }
+
+    /**
+     * Returns the nullability-applied key of a restricted value, and any other value as is.
+     */
+    private static final AbstractKeyedValue replaceRestricted(AbstractKeyedValue abstractKeyedValue) {
+        // For a restricted union member this recurses into applyNullability.
+        return AccessRestriction.isRestricted(abstractKeyedValue) ? applyNullability(abstractKeyedValue.getKey(), false) : abstractKeyedValue;
     }
 
     private static final DynamicEnumLens findUnionSupertype(AbstractKeyedValue abstractKeyedValue) {
-        UnionType unionType;
         // Only a UnionType constructor can yield a supertype. Any other constructor, or a union
         // with no restricted member, gives null, so applyNullability moves on to its last
         // fallback.
         TypeConstructor constructor = abstractKeyedValue.getKeyType();
-        if (constructor instanceof UnionType) {
-            unionType = (UnionType) constructor;
-        } else {
-            unionType = null;
-        }
-        if (unionType == null) {
+        if (!(constructor instanceof UnionType)) {
             return null;
         }
-        UnionType substituteUnionArguments = substituteUnionArguments(unionType);
-        if (substituteUnionArguments == null) {
-            return null;
-        }
-        return substituteUnionArguments.getSupertype();
+        UnionType substituted = substituteUnionArguments((UnionType) constructor);
+        return substituted != null ? substituted.getSupertype() : null;
     }
 }
